The staff visit route map always draws every located customer at once. On a busy day, markers and distance flags cover each other, and the counters for not visited, visited in route and visited out of route are only numbers. A supervisor who sees that stops are still unvisited has to hunt for them by colour.

Tapping a counter should leave only that group's stops and flags on the map. Tapping it again should bring everything back. The active counter should be recognisable, and the choice should survive a reload. The untouched map, marker colours and counter values stay as they are.

I start from what the screen does now. drawVisitMarkers walks routeSummary.customerList, and every customer whose latitude and longitude are both positive gets a marker and a call to addDistanceMarker. Nothing in that loop can leave a customer out. The three counter views are found in onCreateView and get no click listener there, so the bar tells the supervisor how many stops belong to each group but gives no way to see which ones.

The information needed to separate the stops is already in the loop, buried in the colour choice. typePoint 1 is yellow. Closed, finished and visiting states become red, blue or orange depending on the order situation, and everything else is green. That is three groups: yellow is out of route, green is not visited, and the three colours in between are stops on the plan where a visit has at least begun.

So I want the group decided in one method, getVisitGroup, and the icon derived from it in getStopIcon. If I bolted a second set of conditions in front of the existing chain, the two could drift, and a green marker could one day turn up under the visited counter. With the icon built on the group, the not visited filter shows exactly the green markers and the out of route filter exactly the yellow ones, which is easy for a user to trust.

The alternative would be to call a customer visited when it appears in visitedList, since the loop already searches that list for the label. I prefer visitState, because that is what the colour shows, and a filter that disagreed with the colours would look broken. The counter values arrive with the route details, so they are probably computed by the same notion of visited, but that still has to be checked against real data. A stop in the VISITING state is the one most likely to be counted differently; I put it with the visited ones, because somebody asking who is still waiting does not mean the shop where the staff member is standing.

The colour rule itself must not change. Today red means closed, or finished without an order while getIsOrderAllowed is 1; blue means finished with an order, or finished with ordering off. In getStopIcon the yellow and green groups return first, then VISITING returns orange, which leaves closed and finished. Red applies when the state is closed or when ordering is allowed and ordered is false; the rest is blue. A finished stop with ordered false is red when ordering is allowed and blue when it is not, just as in the present chain.

The trap here is the index. The loop passes i to addStopMarker, and buildStopMarker documents its first argument as the index of the stop in routeSummary. If I filtered by building a shorter list and looping over that, the first unvisited stop would be sent as 0 and a tap would probably open the info view of a different customer. I therefore keep looping over the full list and skip the stops outside the shown group, so i keeps its meaning.

pendingCount needs the same care. It starts at the list size and drops by one for each typePoint 1 customer, whether that customer is located or not. It describes the whole route, so the decrement stays outside the filter check; otherwise the value would vary with the counter last tapped. I extend the comment there so that nobody moves it inside later.

Take a route of five located customers with ordering allowed: two with typePoint 1, then one finished with ordered false, one visiting and one not started. Under the present code the map always shows yellow, yellow, red, orange and green, and pendingCount is 3. Under the new code the first drawing is the same. A tap on the visited in route counter leaves the red and orange stops, still sent with indexes 2 and 3, and pendingCount is still 3. A second tap on the same counter returns all five.

A tap on the not visited counter in that example leaves only the green stop at index 4. Going straight from one counter to another switches the group without passing through the full map, because toggleShownGroup returns to GROUP_ALL only when the tapped group is already the shown one. I considered a separate button for showing everything, but the bar has no place for it and a second tap is a familiar gesture.

The user has to see that a filter is on, or a half-empty map looks like missing data. I underline the active counter through the paint flags, which needs no new drawable, colour or text. The mark is set when the view is created as well as after each tap: shownGroup lives in the fragment, so if the view is rebuilt while the fragment survives, the fresh TextViews would otherwise show no sign of a filter that still applies.

Keeping the choice in a field also covers reloads, since drawVisitMarkers reads it on every run. A tap before the route details have arrived is harmless: drawVisitMarkers does nothing while routeSummary is null, the counter is underlined, and the first drawing then respects the choice. It does not touch visitPlan in that case either, because the check on routeSummary encloses the whole body.

Zooming follows the filter naturally, as points collects only the stops that are drawn. The staff position and the device position stay on the map and in the zoom, since the distance from them to the remaining stops is useful. A filter does make an empty points list more likely, for example when nobody is out of route and neither position is known. I do not know how zoomToPoints treats an empty list, so with a filter on I call it only when there is something to fit, and the view stays where it was. With no filter it is called unconditionally, as now.

For the structure, I move the work for a single customer into drawCustomerStop: the position check, the label from visitedList, the marker and the flag. The label rule keeps its details, so the last matching entry wins and a time that cannot be formatted is logged and leaves the earlier label alone. Checking the position first means unlocated customers no longer have a label computed that nobody uses. Opening the screen is unaffected: both handlers that open it go through newInstance with a Bundle and the TAG, and neither of those changes.

A test should pin down the five-customer example: the icons in each group, the indexes sent with the markers, and pendingCount staying 3 in every state. It should also cover the finished stop without an order with ordering on and off, a second tap restoring everything, and a reload with a filter active. A customer without a position is counted in the bar but cannot be drawn, so a filtered map may show fewer markers than the number says; that is already true of the full map. One thing to check by hand is an info view left open while the filter changes, since whether resetMap removes it depends on the map base class, just as it does on a reload today.

@@ -6,11 +6,13 @@
  * CustomerInfoDto and the staff's last position. drawVisitMarkers then draws a colored marker for
  * each located customer, a flag at each visit position labelled with the customer-to-visit
  * distance, the staff position and the device position, and zooms to fit them all. Tapping a stop
- * marker brings up its info view through buildStopMarker.
+ * marker brings up its info view through buildStopMarker. Tapping a counter limits the stops and
+ * their flags to that counter's group, and tapping it again shows the whole route.
  */
 package com.jalrolix.function.supervisor.route;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
      */
     private static final int REQUEST_VISIT_INFO = 102;
     private static final int REQUEST_MARKER_CLICK = 101;
+    /**
+     * Groups of stops that can be shown on the map. Each one except GROUP_ALL belongs to one
+     * counter of the bottom bar.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_NOT_VISITED = 1;
+    private static final int GROUP_IN_ROUTE = 2;
+    private static final int GROUP_OUT_ROUTE = 3;
     // store list visited customer
     public CustomerInfoDto routeSummary;
     private StaffDto staffDto;
@@ -68,6 +78,11 @@
      * and it is passed to each stop info view.
      */
     private int pendingCount;
+    /**
+     * Group of stops currently drawn. It is changed by tapping the counters and kept when the
+     * route is reloaded.
+     */
+    private int shownGroup = GROUP_ALL;
     private Object lastMarker;
     private TextView noneVisitText;
     private TextView visitedInRouteText;
@@ -128,6 +143,11 @@
         noneVisitText = (TextView) countVisitDifferentGroupLayout.findViewById(R.id.tvNoneVisit);
         visitedInRouteText = (TextView) countVisitDifferentGroupLayout.findViewById(R.id.tvVisitedInRoute);
         visitedOutRouteText = (TextView) countVisitDifferentGroupLayout.findViewById(R.id.tvVisitedOutRoute);
+        bindCounter(noneVisitText, GROUP_NOT_VISITED);
+        bindCounter(visitedInRouteText, GROUP_IN_ROUTE);
+        bindCounter(visitedOutRouteText, GROUP_OUT_ROUTE);
+        // The views are new here, while shownGroup may still hold an earlier choice.
+        markShownGroup();
         countVisitDifferentGroupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countVisitDifferentGroupLayout.setGravity(Gravity.BOTTOM);
         rootLayout.addView(countVisitDifferentGroupLayout);
@@ -136,6 +156,49 @@
         loadVisitPlan();
 
         return v;
+    }
+
+    /**
+     * Makes a counter of the bottom bar switch its group of stops on and off.
+     *
+     * @param counter : counter view
+     * @param group   : group of stops that the counter stands for
+     */
+    private void bindCounter(TextView counter, final int group) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Shows only the given group, or the whole route again when that group is already shown.
+     */
+    private void toggleShownGroup(int group) {
+        shownGroup = shownGroup == group ? GROUP_ALL : group;
+        markShownGroup();
+        // Draws nothing until the route details have arrived; the first draw then uses the choice.
+        drawVisitMarkers();
+    }
+
+    /**
+     * Underlines the counter of the shown group. No counter is underlined for GROUP_ALL.
+     */
+    private void markShownGroup() {
+        underlineCounter(noneVisitText, shownGroup == GROUP_NOT_VISITED);
+        underlineCounter(visitedInRouteText, shownGroup == GROUP_IN_ROUTE);
+        underlineCounter(visitedOutRouteText, shownGroup == GROUP_OUT_ROUTE);
+    }
+
+    private void underlineCounter(TextView counter, boolean underlined) {
+        int flags = counter.getPaintFlags();
+        if (underlined) {
+            counter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -177,14 +240,12 @@
     }
 
     /**
-     * Clears overlays and redraws the route from routeSummary. Each customer with a positive
-     * position gets a colored marker labelled with its visit order and start time, plus a distance
-     * flag when a visit position exists. The staff's first plan position and the device location
-     * are added when positive, and the map then zooms to include every collected point.
+     * Clears overlays and redraws the route from routeSummary, limited to the customers of
+     * shownGroup. Each of them with a positive position is drawn by drawCustomerStop. The staff's
+     * first plan position and the device location are added for every group when positive, and the
+     * map then zooms to include every collected point.
      */
     private void drawVisitMarkers() {
-        String name = "";
-        StringBuilder sb = null;
         if (routeSummary != null) {
             resetMap();
 
@@ -194,83 +255,14 @@
             pendingCount = routeSummary.customerList.size();
 
             CustomerDetailModel presenter;
-            int p = 0;
-            String strIndex = "";
             for (int i = 0; i < routeSummary.customerList.size(); i++) {
                 presenter = routeSummary.customerList.get(i);
-                name = "";
-                strIndex = "";
-                // If a customer appears more than once in visitedList, the last match wins. name
-                // and strIndex are reset for each customer, so a customer that was not visited
-                // gets an empty label.
-                for (int j = 0; j < routeSummary.visitedList.size(); j++) {
-                    CustomerDetailModel p2 = routeSummary.visitedList.get(j);
-                    if (presenter.customer.customerId == p2.customer.customerId) {
-                        try {
-                            sb = new StringBuilder();
-                            // The label uses the 1-based position in visitedList. For example, the
-                            // third visitedList entry gives a label starting "3. " followed by its
-                            // formatted start time, and strIndex "3".
-                            sb.append(j + 1).append(". ").append(DateUtils.formatTime(p2.startTime));
-                            name = sb.toString();
-                            strIndex = String.valueOf(j + 1);
-                        } catch (Exception e) {
-                            DebugLog.logStackTrace(e);
-                        }
-
-                    }
+                // i is always the position in the full customerList, because the info view of a
+                // tapped marker is looked up with it.
+                if (shownGroup == GROUP_ALL || shownGroup == getVisitGroup(presenter)) {
+                    drawCustomerStop(presenter, i, points);
                 }
-                // p is 1 when ordering is allowed; then a finished visit without an order is drawn
-                // red instead of blue.
-                p = GlobalInfo.getInstance().getIsOrderAllowed() == 1 ? 1 : 0;
-                if (presenter.customer.getLat() > 0
-                        && presenter.customer.getLng() > 0) {
-                    points.add(new GeoPoint(presenter.customer.getLat(),
-                            presenter.customer.getLng()));
-                    // Color order: typePoint 1 is yellow. A closed visit, or a finished one
-                    // without an order while ordering is allowed, is red. A finished visit with an
-                    // order, or any finished visit with ordering off, is blue. Visiting is orange,
-                    // and anything else is green.
-                    if (presenter.typePoint == 1) {
-                        addStopMarker(presenter.customer.getLat(),
-                                presenter.customer.getLng(), i,
-                                presenter.typePoint, R.drawable.icon_circle_yellow,
-                                name);
-                    } else if (presenter.visitState ==
-                            CustomerDetailModel.VisitState.VISITED_CLOSED
-                            || (presenter.visitState ==
-                            CustomerDetailModel.VisitState.VISITED_FINISHED
-                            && !presenter.ordered && p == 1)) {
-                        addStopMarker(presenter.customer.getLat(),
-                                presenter.customer.getLng(),
-                                i, presenter.typePoint,
-                                R.drawable.icon_circle_red, name);
-                    } else if (presenter.visitState ==
-                            CustomerDetailModel.VisitState.VISITED_FINISHED
-                            && (presenter.ordered || p == 0)) {
-                        addStopMarker(presenter.customer.getLat(),
-                                presenter.customer.getLng(),
-                                i, presenter.typePoint,
-                                R.drawable.icon_circle_blue, name);
-                    } else if (presenter.visitState ==
-                            CustomerDetailModel.VisitState.VISITING) {
-                        addStopMarker(presenter.customer.getLat(),
-                                presenter.customer.getLng(),
-                                i, presenter.typePoint,
-                                R.drawable.icon_circle_orange, name);
-                    } else {
-                        addStopMarker(presenter.customer.getLat(),
-                                presenter.customer.getLng(),
-                                i, presenter.typePoint,
-                                R.drawable.icon_circle_green, name);
-                    }
-
-                    // The distance flag is labelled with the visit number; customers not found in
-                    // visitedList get an empty label.
-                    addDistanceMarker(presenter, routeSummary.maxDistance, i,
-                            presenter.typePoint, strIndex);
-                }
-                // Counted for every customer, located or not.
+                // Counted for every customer, located or not and shown or not.
                 if (presenter.typePoint == 1) {
                     pendingCount--;
                 }
@@ -294,7 +286,10 @@
                         GlobalInfo.getInstance().getProfile().getLocation().getLongitude()));
             }
 
-            zoomToPoints(points);
+            // A single group may leave nothing to fit; the map then stays where it is.
+            if (shownGroup == GROUP_ALL || !points.isEmpty()) {
+                zoomToPoints(points);
+            }
 
         }
 
@@ -314,6 +309,91 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Draws one customer: a colored marker labelled with its visit order and start time, plus a
+     * distance flag when a visit position exists. Nothing is drawn without a positive position.
+     *
+     * @param presenter : customer to draw
+     * @param index     : index of the customer in routeSummary.customerList
+     * @param points    : collects the drawn position for the zoom
+     */
+    private void drawCustomerStop(CustomerDetailModel presenter, int index,
+                                  ArrayList<GeoPoint> points) {
+        double lat = presenter.customer.getLat();
+        double lng = presenter.customer.getLng();
+        if (lat <= 0 || lng <= 0) {
+            return;
+        }
+
+        String name = "";
+        String strIndex = "";
+        // If a customer appears more than once in visitedList, the last match wins. A customer
+        // that was not visited keeps the empty label.
+        for (int j = 0; j < routeSummary.visitedList.size(); j++) {
+            CustomerDetailModel p2 = routeSummary.visitedList.get(j);
+            if (presenter.customer.customerId == p2.customer.customerId) {
+                try {
+                    // The label uses the 1-based position in visitedList. For example, the third
+                    // visitedList entry gives a label starting "3. " followed by its formatted
+                    // start time, and strIndex "3".
+                    name = (j + 1) + ". " + DateUtils.formatTime(p2.startTime);
+                    strIndex = String.valueOf(j + 1);
+                } catch (Exception e) {
+                    DebugLog.logStackTrace(e);
+                }
+            }
+        }
+
+        points.add(new GeoPoint(lat, lng));
+        addStopMarker(lat, lng, index, presenter.typePoint, getStopIcon(presenter), name);
+        // The distance flag is labelled with the visit number; customers not found in
+        // visitedList get an empty label.
+        addDistanceMarker(presenter, routeSummary.maxDistance, index,
+                presenter.typePoint, strIndex);
+    }
+
+    /**
+     * Group of a customer: typePoint 1 is out of route, a closed, finished or running visit is in
+     * route, and anything else is not visited.
+     */
+    private int getVisitGroup(CustomerDetailModel presenter) {
+        if (presenter.typePoint == 1) {
+            return GROUP_OUT_ROUTE;
+        }
+        if (presenter.visitState == CustomerDetailModel.VisitState.VISITED_CLOSED
+                || presenter.visitState == CustomerDetailModel.VisitState.VISITED_FINISHED
+                || presenter.visitState == CustomerDetailModel.VisitState.VISITING) {
+            return GROUP_IN_ROUTE;
+        }
+        return GROUP_NOT_VISITED;
+    }
+
+    /**
+     * Marker icon of a customer. Out of route is yellow and not visited is green. In route, a
+     * running visit is orange, a closed one is red and a finished one is blue, or red when
+     * ordering is allowed and there is no order.
+     */
+    private int getStopIcon(CustomerDetailModel presenter) {
+        int group = getVisitGroup(presenter);
+        if (group == GROUP_OUT_ROUTE) {
+            return R.drawable.icon_circle_yellow;
+        }
+        if (group == GROUP_NOT_VISITED) {
+            return R.drawable.icon_circle_green;
+        }
+        if (presenter.visitState == CustomerDetailModel.VisitState.VISITING) {
+            return R.drawable.icon_circle_orange;
+        }
+        // Only closed and finished visits are left here.
+        boolean orderMissing = GlobalInfo.getInstance().getIsOrderAllowed() == 1
+                && !presenter.ordered;
+        if (presenter.visitState == CustomerDetailModel.VisitState.VISITED_CLOSED
+                || orderMissing) {
+            return R.drawable.icon_circle_red;
+        }
+        return R.drawable.icon_circle_blue;
     }
 
     /**
